When a busy room sends effect gifts faster than the big animation can play them, every one of them waits its turn with no upper bound. The animations fall further and further behind the chat, and viewers watch gifts sent long ago. A screen should be able to cap how many effect gifts wait. When the cap is exceeded, the oldest waiting gifts give way first, but the logged-in user's own gifts go only when nothing else is left to drop. Lowering the cap should take effect immediately. Screens that set no cap must behave as they do now.

The big view plays one effect gift at a time. The enqueue code appends each new message to pendingChatQueue, offers the head to bigGiftView.playGift, and polls the head only if that call returns true. While the view is busy the call presumably returns false, so the message simply stays. Nothing in that path looks at how long the list already is.

The other end drains slowly. onBigGiftAnimShown polls one message per finished animation and plays it if the enabled flag is set. So the queue shrinks by one per animation and grows by one per refused arrival. If arrivals are faster, the backlog grows for as long as the burst lasts, and what is on screen drifts away from what the chat is saying. The only quick way out is the clearing code, which throws everything away.

I want an option on the manager, not a fixed number. How much backlog is tolerable depends on the screen, and I have no basis in this code for picking a value on everyone's behalf. The field therefore starts at Integer.MAX_VALUE, which makes the size minus the limit negative for any real queue. Both loops of the trim are then skipped and the waiting gifts are exactly the ones that wait today.

Which gift to drop matters more than the cap itself. Refusing the newcomer would be simplest, but it keeps the stalest gifts and loses the freshest, which is the opposite of the aim. Dropping the oldest brings the display back towards the present. There is one exception worth making: somebody who has just sent a gift is waiting to see it, so their own gifts should outlast other people's. The manager already has isOwnGift, which the interact fragment calls to recognise its own gifts, so I can reuse that notion of ownership.

Another route would be to hand the overflow to the side views rather than drop it. I decide against that. Those views have their own acceptance rules and a shared pending list, and the header says a per-key repeat count drops messages that don't raise the repeat number, so some overflow gifts might vanish there anyway. It would also move the backlog from one place to another. A plain drop is easier to explain and to predict.

Take a limit of 2 with the big view busy, so that playGift returns false, and let A, B, C and D arrive, where C is the user's own. Under the present lines the queue ends as A, B, C, D. Under the new ones A and B wait, then C makes three and A is removed, leaving B and C. D makes three again and B is removed, leaving C and D. The user's gift is next in line, and the newest gift is still there.

The harder case is a queue full of own gifts. With the same limit and two own gifts waiting, a gift from someone else is appended, and it is the only foreign one, so the first pass removes that newcomer. If a third own gift arrives instead, the first pass finds nothing to remove, the excess is still 1, and the second loop polls the oldest own gift. I prefer this to letting own gifts exceed the cap, because then the setting would mean what it says whoever is sending.

The trim has to run after the offer to the view, not before the append. If the view is idle, the new gift is accepted and polled first, so a limit of 0 still lets it play: the size is back to 0 and the excess is 0. With a busy view and a limit of 0, the gift is removed straight away. The gift being played has already left the queue, so it never counts. A negative limit has no sensible meaning of its own, so the setter raises it to 0.

Setting the limit also trims at once. Otherwise a screen that lowers the cap in the middle of a burst would keep its old backlog until another effect gift happened to arrive, and that would look as if the setting were ignored. Putting the trimming in one helper keeps the setter and the enqueue path on the same rule. The limit survives the clearing code, since it is configuration and not a pending gift, and the setter's comment says so.

Walking the queue with an iterator raises a locking question. The poll in onBigGiftAnimShown and the clear both touch the list without the lock today. If either ran on another thread during the walk, the iterator could throw a ConcurrentModificationException. I put just those two calls inside a synchronized block. The enabled flag is still read outside it, as is playGift in the callback, so the lock is held only for the poll. It still has to be checked that the big view does not call back while holding a lock that playGift also needs.

Two comments need attention. The one in the enqueue code says the head is removed only if playGift accepts it, which stops being true once a limit can remove it, so it has to mention the trim. The arrival order of whatever remains is still kept, because removal from the middle of a linked list does not reorder the rest. The header gets a sentence on the optional cap, as it already sums up how effect gifts wait.

A test should use a big view stub whose playGift returns false and then call onBigGiftAnimShown to see what comes out. It should pin down the A, B, C, D sequence, the all-own queue, a foreign newcomer into a queue of own gifts, and lowering the limit while several wait. It should also check limit 0 with an accepting stub, where the gift plays, and the default, where every refused gift is later offered in arrival order.

@@ -4,7 +4,8 @@
  * calls back through onBigGiftAnimShown so the next one can play. Other gifts go to the first side
  * view that accepts them, or else into a pending list that both side views share. A per-key repeat
  * count drops messages that don't raise the repeat number. The enabled flag gates both dispatch
- * and queued playback.
+ * and queued playback. A screen may cap how many effect gifts wait for the big view; unless it
+ * does, all of them wait.
  */
 package com.bralefen.sdk.liveinteract.gift;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      */
     private final List<PendingGift> pendingGifts = new ArrayList<>();
     private final LinkedList<ChatBean> pendingChatQueue = new LinkedList<>();
+    /**
+     * Most messages that may stay in pendingChatQueue. The default is large enough to never drop
+     * one.
+     */
+    private int maxPendingEffectGifts = Integer.MAX_VALUE;
     /**
      * Highest repeat number seen per gift key. clearAll leaves it untouched, so a key seen before
      * still suppresses repeat numbers that are lower or equal.
@@ -110,12 +117,35 @@
         if(msg == null){
             return;
         }
-        // The new message goes to the tail, but the head is what gets offered. It is removed only
-        // if playGift accepts it, so while the view is busy messages keep their arrival order.
+        // The new message goes to the tail, but the head is what gets offered. It is removed here
+        // only if playGift accepts it, so while the view is busy messages keep their arrival
+        // order. The trim below may drop some of them, but never reorders the rest.
         pendingChatQueue.add(msg);
         ChatBean peek = pendingChatQueue.peek();
         if (bigGiftView.playGift(peek)) {
             pendingChatQueue.poll();
+        }
+        // Runs after the offer, so a gift that an idle view takes at once never counts as waiting.
+        trimPendingEffectGifts();
+    }
+
+    /**
+     * Drops waiting effect gifts until the limit holds: other people's gifts first, oldest to
+     * newest, and the user's own gifts only when no others are left.
+     */
+    private synchronized void trimPendingEffectGifts() {
+        int excess = pendingChatQueue.size() - maxPendingEffectGifts;
+        Iterator<ChatBean> iterator = pendingChatQueue.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isOwnGift(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        // Still over the limit means that only own gifts remain, so the oldest of those go.
+        while (excess > 0) {
+            pendingChatQueue.poll();
+            excess--;
         }
     }
 
@@ -210,6 +240,16 @@
     }
 
     /**
+     * Caps how many effect gifts may wait for the big view; the one being played does not count.
+     * With 0 an effect gift plays only if the view is free when it arrives, and negative values
+     * are treated as 0. Gifts already waiting are trimmed at once. clearAll keeps the limit.
+     */
+    public synchronized void setMaxPendingEffectGifts(int limit) {
+        maxPendingEffectGifts = Math.max(0, limit);
+        trimPendingEffectGifts();
+    }
+
+    /**
      * Only stores the values; nothing moves until applyBottomMargin or applySecondaryBottomMargin
      * is called.
      */
@@ -253,7 +293,10 @@
         if (rightView != null) {
             rightView.reset();
         }
-        pendingChatQueue.clear();
+        // Locked so that it can't run in the middle of a trim, which iterates over the queue.
+        synchronized (this) {
+            pendingChatQueue.clear();
+        }
         pendingGifts.clear();
     }
 
@@ -267,7 +310,11 @@
     public void onBigGiftAnimShown(BigGiftAnimView bigGiftView) {
         // Polls even when disabled, so each finished animation while disabled discards one queued
         // message.
-        ChatBean msg = pendingChatQueue.poll();
+        ChatBean msg;
+        // Only the poll needs the lock, to stay clear of a trim that iterates over the queue.
+        synchronized (this) {
+            msg = pendingChatQueue.poll();
+        }
         if (msg != null && enabled.get()) {
             bigGiftView.playGift(msg);
         }
